Starting the app without a connection leaves the splash screen at a dead end. The no-network dialog appears and nothing further happens, even when the connection returns a moment later. Losing the connection while the saved session is being checked is worse: the session is discarded and the user lands on the signed-out screen, although nothing was wrong with it. Startup should carry on by itself once the device is connected again. A failed session check should not sign the user out while the device is offline. One ongoing outage should not raise the dialog repeatedly.

The splash flow treats connectivity as a question asked once. checkNetwork reads activeNetworkInfo. If the state is CONNECTED it starts the update check, which leads on to checkUserAuthentication through UiEventDispatcher. Otherwise it sets showNetworkFailedDialog to true and stops. Nothing in that branch looks at the network again, so a user who leaves a lift two seconds after launching still has to start the screen over.

The second problem sits in checkUserAuthentication. Once a token exists, the registration status and the user are requested inside one try block, and its catch takes any Exception and calls onGetUserFailed. That function saves a null token and clears the current user, player, club and academy values. A dropped connection is handled exactly like a refusal from the server, although it says nothing about whether the token is still good.

Both problems have the same cause, which is that being offline is treated as a final answer. I want it to be a state the view model can wait in. When the network returns, the flow should start again at checkNetwork, because that function already leads through the update check to authentication. With one re-entry point I don't have to remember which step was interrupted, and every step is safe to repeat: the requests are plain fetches, and regInf and the current user are simply assigned again.

To notice the network coming back I use ConnectivityManager.NetworkCallback with a NetworkRequest for the internet capability. Polling activeNetworkInfo on a delay would also work, but it wakes the app for nothing and reacts late. The callback needs API level 21, which an app built on coroutines and Retrofit probably already requires, and no new permission, since reading activeNetworkInfo already needs ACCESS_NETWORK_STATE.

The obvious trap is a loop. A newly registered callback is told at once about networks that already match, and such a network can exist while activeNetworkInfo is still not CONNECTED, for example when background data is blocked. If each notification unregistered the callback and ran checkNetwork, which then registered again, the two would chase each other. So the callback stays registered until the connected check really passes. I listen to onCapabilitiesChanged as well as onAvailable, because the first notification can arrive slightly before the network becomes the active one.

These notifications arrive on a ConnectivityManager thread, while setValue on MutableLiveData must run on the main thread. Each notification therefore launches in viewModelScope and does its checks there. Several may be queued when the connection returns. The first one that finds the device connected clears networkCallback, and the later ones see null and do nothing, so the update check starts once per outage.

The wait has to end with the view model, so onCleared unregisters the callback. I prefer that to the owner's destroy event, because the view model outlives a configuration change and so can the wait. When a new owner is created during an outage, checkNetwork runs again and waitForNetwork returns early because a callback is already registered. If the device is connected by then, checkNetwork drops the pending callback before starting the update check, so the start is not doubled.

For the session, I considered looking at the exception type and keeping the token on an IOException. The exceptions that reach the continuation come through RetrofitCallbackHandler and the callback objects, and I would have to check what they pass on. Asking the device whether it is connected doesn't depend on that. It also answers the right question: if we are offline, the failure proves nothing about the token.

That check belongs in onGetUserFailed and not only in the catch. SplashCallbacks calls onGetUserFailed on the view model itself, so guarding only the catch could let the callback wipe the token before the catch runs. With the guard inside the function, both callers follow the same rule. While the device is connected, the function clears exactly the values it clears now.

I move the two requests into loadSession, which reports whether the flow may go on. After a failure it calls onGetUserFailed and then looks at the token. A null token means the reset happened and navigation takes the unauthorized route. A surviving token means the reset was skipped, so checkUserAuthentication calls checkNetwork and returns without navigating. Navigating there would be wrong, because the user may never have been loaded. If the network is already back at that moment, checkNetwork starts over straight away and does not wait.

Take a stored token "abc" and a connection that drops during the registration request. Today the catch calls onGetUserFailed, the token becomes null, and navigateToTarget receives ForUnauthorizedUser. With the change the token stays "abc", showNetworkFailedDialog becomes true, and navigateToTarget is left alone. When the network returns, the status and the user are fetched again. If the same token is rejected while the device is connected, the token is cleared and ForUnauthorizedUser is sent, just as now.

One more lifetime case needs care. The fetches use suspendCoroutine, which does not react to cancellation, so a failure can arrive after the view model has been cleared. Calling checkNetwork then would register a callback that nobody unregisters. The isActive check on the launched coroutine prevents that.

The dialog needs some restraint. With repeated attempts, an unstable connection could set showNetworkFailedDialog to true several times and possibly stack dialogs, so I only set it when it isn't already true. I don't post false on reconnect, because the activity's observer might show the dialog for any value. The dialog therefore stays until the screen moves on, and the activity probably finishes itself when it navigates, which still has to be checked. Two limits remain. A request that fails because of a short drop, but is reported after the connection is back, still resets the session. A start without a token still goes to the unauthorized target if the connection drops during the preferences load.

Tests should pin down five cases. An offline start raises the dialog once and starts no update check. A later notification with a connected active network starts exactly one update check, even when several notifications arrive. A notification without a connected active network starts none and keeps the callback registered. A registration failure offline keeps the token and posts no navigation event, while the same failure online clears it and posts ForUnauthorizedUser. Clearing the view model during a wait unregisters the callback.

@@ -1,7 +1,9 @@
 /*
  * Decides where the splash screen leads. On lifecycle create it first records any redirection
  * carried by a push-message URI in the saved state, then checks connectivity. With no connected
- * network it raises showNetworkFailedDialog; otherwise the update check runs.
+ * network it raises showNetworkFailedDialog and waits for a connection; otherwise the update check
+ * runs. A connection lost while the session is loading leads back to the same wait, with the
+ * session kept, and the flow starts again from the connectivity check once the network returns.
  * checkUserAuthentication loads preferences and, when a token exists, the registration status and
  * the user, turning each callback-based Retrofit call into a suspending one.
  * onSplashAnimationFinished then posts a NavigationEvent chosen from the token, the stored
@@ -12,7 +14,10 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +42,7 @@
 import splash.NavigationEvent
 import splash.SplashCallbacks
 import app.deeplink.UserResponseCallback
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import m8.RegistrationUtils
 import app.ui.common2.ReferralDialogFactory
@@ -47,7 +53,8 @@
     val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
     /**
-     * Set to true only by checkNetwork, on the no-network path.
+     * Set to true only by checkNetwork, on the no-network path, and never set back to false. It is
+     * set at most once, so repeated connection losses do not raise the dialog again.
      */
     val showNetworkFailedDialog = MutableLiveData<Boolean>()
     val startSplashAnimation = MutableLiveData<Any>()
@@ -62,6 +69,16 @@
      * handleNavigationForAuthorizedUser.
      */
     var regInf: UserRegistrationInformation? = null
+
+    private val connectivityManager by lazy {
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Non-null exactly while the splash screen waits for a connection. Read and written on the
+     * main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -71,19 +88,77 @@
         checkNetwork()
     }
 
+    override fun onCleared() {
+        stopWaitingForNetwork()
+        super.onCleared()
+    }
+
+    /**
+     * The single entry point of the flow, used on create, after a reconnect and after a connection
+     * lost while the session was loading.
+     */
     private fun checkNetwork() {
-        val connectivityManager =
-            application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
         // Only a CONNECTED active network continues, to the force-update check: a version below the
         // remote one raises shouldNeedUpdate (update dialog), any other goes on to authentication.
-        if (networkInfo != null && networkInfo.state == NetworkInfo.State.CONNECTED) {
+        if (isNetworkConnected()) {
+            // A wait may still be pending when a new owner is created, and must not start the
+            // update check a second time.
+            stopWaitingForNetwork()
             c_2.b(`ForceUpdateChecker$CheckType`.App, UiEventDispatcher(2, this))
-        }else {
-            // This dialog is the only outcome on this path: no authentication check or navigation
-            // is started from here.
-            showNetworkFailedDialog.value = true
-        }
+        } else {
+            // No authentication check or navigation is started until the connection returns.
+            if (showNetworkFailedDialog.value != true) {
+                showNetworkFailedDialog.value = true
+            }
+            waitForNetwork()
+        }
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.state == NetworkInfo.State.CONNECTED
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                resumeIfConnected()
+            }
+
+            // Also observed because a network can be available shortly before it is the active one.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                resumeIfConnected()
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Called on a ConnectivityManager thread, so the work moves to the main thread first. The
+     * callback stays registered until the active network is really connected.
+     */
+    private fun resumeIfConnected() {
+        viewModelScope.launch {
+            // Null when an earlier notification has already resumed the flow.
+            if (networkCallback != null && isNetworkConnected()) {
+                checkNetwork()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun handlePushNotificationIntent() {
@@ -99,8 +174,8 @@
     /**
      * A failed preferences load is only logged, and authentication continues. With a token, the
      * user is fetched as the login fetches it, so an unfinished registration resumes with its
-     * user's fields. Any failure in either request goes to onGetUserFailed to reset the session
-     * state.
+     * user's fields. When the session could not be loaded because the device is offline, nothing
+     * is navigated and the flow goes back to checkNetwork.
      */
     fun checkUserAuthentication() {
         viewModelScope.launch {
@@ -119,21 +194,37 @@
             }
             // Without a token neither request is made, regInf keeps its value and navigation goes
             // to ForUnauthorizedUser.
-            if (TokenStore.currentToken != null) {
-                try {
-                    // Registration status is fetched before the user, so regInf is already set if
-                    // getUser then fails. In that case onGetUserFailed clears the token and
-                    // navigation takes the unauthorized branch.
-                    val registrationInformation = getRegistrationStatus()
-                    regInf = registrationInformation
-                    AppDataManager.setCurrentUser(getUser())
-                } catch (e: Exception) {
-                    onGetUserFailed()
+            if (TokenStore.currentToken != null && !loadSession()) {
+                // The fetches are not cancellable, so the view model may be cleared by now. A wait
+                // started then would never be unregistered.
+                if (isActive) {
+                    checkNetwork()
                 }
-            }
-            // Reached on every path, including after onGetUserFailed has cleared the token.
+                return@launch
+            }
+            // Also reached after onGetUserFailed has cleared the token.
             onSplashAnimationFinished()
         }
+    }
+
+    /**
+     * Fetches the registration status and the user. Returns false when a request failed and the
+     * session was kept because the device is offline, so the load has to be repeated. Returns true
+     * when navigation can be decided, either with the loaded user or with a cleared token.
+     */
+    private suspend fun loadSession(): Boolean {
+        try {
+            // Registration status is fetched before the user, so regInf is already set if getUser
+            // then fails. A repeated load assigns it again.
+            val registrationInformation = getRegistrationStatus()
+            regInf = registrationInformation
+            AppDataManager.setCurrentUser(getUser())
+        } catch (e: Exception) {
+            onGetUserFailed()
+            // A token that is still there means the reset was skipped.
+            return TokenStore.currentToken == null
+        }
+        return true
     }
 
     fun onSplashAnimationFinished() {
@@ -182,9 +273,13 @@
 
     /**
      * Clears the token and the user, player, club, actor id, academies and academy values on
-     * AppDataManager. After this, onSplashAnimationFinished sees no token.
+     * AppDataManager. After this, onSplashAnimationFinished sees no token. While the device is
+     * offline nothing is cleared, because the failure then says nothing about the session.
      */
     fun onGetUserFailed() {
+        if (!isNetworkConnected()) {
+            return
+        }
         TokenStore.saveToken(null)
         AppDataManager.setCurrentUser(null)
         AppDataManager.currentPlayer = null
@@ -197,8 +292,8 @@
     /**
      * Each suspending fetch wraps an enqueued Retrofit call in suspendCoroutine. The coroutine
      * resumes only when the callback given to RetrofitCallbackHandler resumes the continuation.
-     * The catch blocks in checkUserAuthentication handle only failures that resume it with an
-     * exception.
+     * The catch blocks in checkUserAuthentication and loadSession handle only failures that resume
+     * it with an exception.
      */
     suspend fun getRegistrationStatus(): UserRegistrationInformation =
         suspendCoroutine { continuation ->
